Nothing checks that pulling down on the pricing tab actually fetches the orders again. The only pull-down check reloads a list whose contents have not changed, so a refresh that returns the old rows would still pass. A case is wanted where the server's orders change while the screen is open.

The pull helper drags a finger over the list. Pulling up is checked properly in the first test, where 10 rows must become 12. The one pull-down check is in the reopened-screen test: the server holds a single pricing order, the list is pulled down, and the test asserts 1 row with plate 京A60201. That is exactly what the list showed before the pull. A refresh that did nothing, or that re-read cached rows, would pass it. So there is no proof that a pull-down asks the server again and replaces what the tab shows.

I want a new case that changes the server's policies while the screen is open. The setup helpers already make that easy. order adds a record straight into server.policies. priced moves an existing record on to the to-pay state through the order API. So the test opens the orders screen with one pricing order, 京A60801, and waits for its row. Then it prices that order and seeds a new one, 京A60802, and pulls down. Under a real refresh the pricing tab must then hold exactly one row, 京A60802. The priced order has left the tab and the new one has arrived.

Checking both directions matters. A refresh that appended to the old rows would show 2 rows. A refresh that kept the old rows would still show 京A60801. Only a reload from the first page gives 1 row with plate 京A60802. I wait on isRefreshing as the reopened test does. I then call settleRequests so that any load still running lands before the count is read, the same guard the first test uses against a doubled first page.

I do not assert anything about the list before the pull. Whether the page refreshes itself on its own is not something these tests pin down, and asserting it would be a guess. The test also uses a new phone number and new plates in the file's numbering (0608xx), so it never collides with the other users. The class summary lists the behaviours covered, so it gains refreshing.

@@ -63,7 +63,7 @@
 import de.greenrobot.event.EventBus;
 import scarserver.ScarServer;
 
-/** My insurance orders by state, cancelling, quote and policy images, paying, code and address, delivery. */
+/** My insurance orders by state, refreshing, cancelling, quote and policy images, paying, code and address, delivery. */
 public class OrderTest extends ScreenTest {
 
     @Test
@@ -399,6 +399,24 @@
         assertEquals("已揽收", ((TextView) traces.getChildAt(1).findViewById(R.id.tv_toubao_express_station)).getText().toString());
     }
 
+    @Test
+    public void pullingDownOnPricingReloadsOrdersThatChangedOnTheServer() {
+        ScarServer.User u = user("13900060801");
+        ScarServer.Policy old = order(u, "京A60801");
+        TouBaoOrderActivity a = openOrders();
+        waitUntil(() -> rows(list(a, 0)) == 1);
+
+        // While the screen is open, the shown order is priced away and a new one arrives.
+        priced(old, quote("平安", "3000.00"));
+        order(u, "京A60802");
+        pull(lv(a, 0), true);
+        waitUntil(() -> !lv(a, 0).isRefreshing());
+        // A refresh that kept or appended to the old rows would show 京A60801 or two rows.
+        settleRequests();
+        assertEquals(1, rows(list(a, 0)));
+        assertEquals("京A60802", rowText(list(a, 0), 0, R.id.tv_carno));
+    }
+
     // ---------------------------------------------------------------- setup on the server
 
     /** The main screen of the user logged in by the test. */
